Scanned barcodes skip the checks that typed numbers go through. A three-character scan on the bill number tab is sent to the service and saved in the input history, and a retail product barcode is queried as if it were a document number. Blanks also count as characters, and a five-character bill number is refused with a text saying "below 5".

Hold typed and scanned numbers to the same rules, ignoring surrounding blanks. Refuse product barcodes with a message and leave the form alone. A refused scan must not keep an earlier result beside it. Refusal texts should state the real reason.

I start from the two ways a number reaches the service. The class comment says the query button validates input before StartCallServiceThread runs. The scan branch of onActivityResult does something else: when the scanned text is not empty, it puts it into the field picked by isEntryId and calls StartCallServiceThread straight away. The comment above that block even says that the length rule of CheckInputValidate is not applied to scanned values, so the gap is known and simply left open.

The cost is more than a wasted request. StartCallServiceThread stores the number through SaveString2InputHis before the request starts, and the adapter is rebound so the value becomes a suggestion. A misread scan therefore joins the suggestions of the field for later use, although typing the same characters and pressing the button would have been refused with a toast.

A concrete case is a scan of "AB1" while the bill number tab is active. Under the present lines, result is not empty, txtBillNo receives "AB1", and "AB1" is sent as billNo and saved under "BILL". Under the new lines the field still receives "AB1", so the user can see what was read, but CheckInputValidate finds a length of 3, shows "提单号低于6位" and returns false. Nothing is sent and nothing is stored.

The typed path has its own hole, because the check looks at the raw text. Take "ABC12 " with one trailing blank. Today billNo.length() is 6, so the comparison with 6 does not reject it, and the value goes out with the blank still attached, since toUpperCase does not remove it. With blanks trimmed the length is 5 and the number is refused. In the other direction, " ABC123" is accepted today but sent with its leading blank; afterwards "ABC123" is what gets checked, sent and saved.

For that to hold, the check and the request must work from the same value. At the moment each reads the field for itself, in both modes, which makes four places that would each have to remember to trim. I prefer one small reader, ReadQueryNo, that picks the field by isEntryId and returns its trimmed text. CheckInputValidate and both branches of StartCallServiceThread then use it, and the checked value cannot drift from the sent one. Upper-casing stays where it is, in the bill branch, because it concerns only the sent and stored form of that number.

I consider writing the trimmed text back into the field for typed input and decide against it. These are AutoCompleteTextView widgets, and a programmatic setText can set off the suggestion filter just after the user has pressed the query button. Leaving the typed text alone is quieter, and the trimmed number is still what leaves the form. For a scan the field is written anyway, so there I trim first and write the clean value. I also trim only the ends: a blank in the middle may be a typing error or may mean something, and the form should not guess.

The refusal text needs attention too. The condition rejects lengths under 6, but the toast says "提单号为空或低于5位", which claims the number is empty or below five. For "ABC12" neither is true: it is not empty, and five characters are not fewer than five. I split the message in two, one for an empty bill number and one for a short one, and build the second from the same MIN_BILL_NO_LENGTH that the comparison uses, so the text and the rule cannot disagree again. The limit stays at 6, so an untrimmed-clean number such as "ABC123" passes as before. The text for an empty entry id is already right and stays.

Length alone does not catch the other bad scan. An EAN-13 code from a carton has thirteen digits, so it satisfies the bill rule and the entry rule alike. The scanner already tells us what kind of code it read: SCAN_RESULT_FORMAT sits in the extras and is read into format, but in these lines it goes only to the log. The retail symbologies EAN and UPC are assigned to goods, so it is safe to say that such a code is not a customs entry or a bill number. I use the format to refuse them.

The alternative would be to allow only the symbologies printed on the documents. I do not know the full set of those, and guessing wrong would block a scan that works today. Naming the few product formats is the narrower choice: EAN_8, EAN_13, UPC_A and UPC_E, which are the names ZXing uses. Code 128, Code 39, QR and everything else continue to the normal check. The list is built with Arrays.asList, whose contains method accepts null and answers false, so the membership test itself makes no demand on format.

What a refused scan leaves behind differs by reason. A product barcode is simply the wrong object, so the form stays exactly as it was: no field is overwritten, the result stays, and a toast asks for the document barcode. A number that is too short is a different matter, because it probably is the intended document read badly. Showing it in the field lets the user correct it by hand instead of scanning again.

That second case creates a problem the present code probably does not have. Today every non-empty scan starts a query, and the reply most likely replaces whatever is in resultLayout. Once a scan can be refused after the field is overwritten, the previous result would remain under a number it does not belong to. So when CheckInputValidate returns false on the scan path I clear resultLayout. For an accepted scan I leave the layout alone, so the sequence there stays the same up to the reply.

An empty scan does nothing today and I keep that. A scan made only of blanks now counts as empty as well, because it is trimmed before the test; it no longer wipes the field with blanks and sends them. I keep the null test ahead of trim, since getString on the extras can return null and StringHelper.IsNullOrEmpty is what guards against that now. The log lines for the extras stay untouched, as they are no part of this.

Putting the scan handling into its own method, QueryByScan, keeps onActivityResult to unpacking the extras and places the rules next to CheckInputValidate. The comments have to follow: the class comment says a scan queries at once, the block in onActivityResult says the length rule is skipped, and the one in the bill branch says the entry id is sent exactly as typed. All three stop being true. Elsewhere in the program this class is registered by its class object under the key "EntryFragment", and neither its name nor its public methods change, so that use is unaffected.

Tests should pin the borders. In bill mode "ABC12" and "ABC12 " are refused with the short-number text, an empty field with the empty text, and " abc123 " goes out and is saved as "ABC123". In entry mode " 123 " is sent as "123". For scans, "AB1" in bill mode fills the field, clears the result and starts no request; a thirteen-digit code with format EAN_13 changes nothing on the form in either mode; and the same digits with format CODE_128 are queried as they are today.

@@ -5,7 +5,8 @@
  * query button closes the keyboard, validates input, and then StartCallServiceThread builds the
  * parameters, stores the input in history and starts a WSInvokeThread on mHandler; the reply
  * arrives in ShowQueryRreuslt. The scan button launches the ZXing scanner, and onActivityResult
- * writes the scanned text into the field picked by isEntryId and queries at once.
+ * hands the scanned text to QueryByScan, which refuses product barcodes, writes the text into the
+ * field picked by isEntryId and queries only if it passes the same validation as typed input.
  */
 package com.misania.qsclient.search.fragment;
 
@@ -35,7 +36,9 @@
 import com.misania.sdk.tool.KeyboardManager;
 import com.misania.sdk.tool.PhoneManager;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
@@ -44,6 +47,14 @@
 public class EntryFragment extends SearchFragmentInterface {
 
 	String TAG = "EntryFragment";
+
+	/** Shortest bill number that may be queried, surrounding blanks not counted. */
+	private static final int MIN_BILL_NO_LENGTH = 6;
+	/**
+	 * ZXing names of the retail symbologies. They are printed on goods, so a code of this kind is
+	 * never an entry id or a bill number.
+	 */
+	private static final List<String> PRODUCT_FORMATS = Arrays.asList("EAN_8", "EAN_13", "UPC_A", "UPC_E");
 
 	private LinearLayout entryParams;
 	private AutoCompleteTextView txtEntryId;
@@ -154,32 +165,72 @@
 	}
 
 	/**
-	 * Entry mode only needs a non-empty entry id. Bill mode also needs at least 6 characters:
-	 * "ABC12" (5) is rejected and "ABC123" is accepted. Each rejection shows a toast and returns
-	 * false.
+	 * The number of the current mode, without surrounding blanks. Validation and the query both
+	 * read it here, so the value that was checked is the value that is sent and stored.
+	 */
+	private String ReadQueryNo(){
+		AutoCompleteTextView input = isEntryId ? txtEntryId : txtBillNo;
+		return input.getText().toString().trim();
+	}
+
+	/**
+	 * Entry mode only needs a non-empty entry id. Bill mode also needs MIN_BILL_NO_LENGTH
+	 * characters: "ABC12" (5) is rejected and "ABC123" is accepted. Each rejection shows a toast
+	 * with its reason and returns false.
 	 */
 	private boolean CheckInputValidate(){
 
-		boolean result = false;		
+		String error = null;
+		String queryNo = ReadQueryNo();
 		if(isEntryId){
 			// 报关单号
-			String entryNo = txtEntryId.getText().toString();
-			if(StringHelper.IsNullOrEmpty(entryNo)){
-				Toast.makeText(mParentContext,"报关单号为空",Toast.LENGTH_LONG).show();
-			}else {
-				result = true;
+			if(StringHelper.IsNullOrEmpty(queryNo)){
+				error = "报关单号为空";
 			}
 		}else {
 			//提单号
-			String billNo = txtBillNo.getText().toString();
-			if(StringHelper.IsNullOrEmpty(billNo)||billNo.length()<6){
-				Toast.makeText(mParentContext,"提单号为空或低于5位",Toast.LENGTH_LONG).show();
-			}else {
-				result = true;
-			}
-		}
-
-		return result;
+			if(StringHelper.IsNullOrEmpty(queryNo)){
+				error = "提单号为空";
+			}else if(queryNo.length()<MIN_BILL_NO_LENGTH){
+				error = "提单号低于"+MIN_BILL_NO_LENGTH+"位";
+			}
+		}
+
+		if(error != null){
+			Toast.makeText(mParentContext,error,Toast.LENGTH_LONG).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Puts a scanned number into the field of the current mode and queries it if it is valid. A
+	 * product barcode or an empty scan leaves the form as it is.
+	 */
+	private void QueryByScan(String result, String format){
+
+		if(PRODUCT_FORMATS.contains(format)){
+			Toast.makeText(mParentContext,"扫描到的是商品条码，请扫描单证条码",Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		String scannedNo = StringHelper.IsNullOrEmpty(result) ? "" : result.trim();
+		if(StringHelper.IsNullOrEmpty(scannedNo)){
+			return;
+		}
+
+		if(isEntryId){
+			txtEntryId.setText(scannedNo);
+		}else {
+			txtBillNo.setText(scannedNo);
+		}
+
+		if(CheckInputValidate()){
+			StartCallServiceThread();
+		}else {
+			// The result on screen belongs to the number that was just overwritten.
+			resultLayout.removeAllViews();
+		}
 	}
 
 	/**
@@ -198,7 +249,7 @@
 			if(isEntryId){
 				// The web method name depends on the mode, while serviceUrl stays the same.
 				methodName = getResources().getString(R.string.Webmethod_GetEntryDocuStatus_Entry);
-				String EntryId = txtEntryId.getText().toString();
+				String EntryId = ReadQueryNo();
 				params.put("entryId", EntryId);
 				
 				// The value is saved before the request starts, and the adapter is rebound
@@ -210,9 +261,8 @@
 
 				methodName = getResources().getString(R.string.Webmethod_GetEntryDocuStatus_Mft2);
 				// The bill number is upper-cased in the default locale before it is sent and
-				// stored, so history keeps the upper-case form. The entry id is sent exactly as
-				// typed.
-				String BillNo = txtBillNo.getText().toString().toUpperCase(Locale.getDefault());
+				// stored, so history keeps the upper-case form. The entry id is only trimmed.
+				String BillNo = ReadQueryNo().toUpperCase(Locale.getDefault());
 				params.put("billNo", BillNo);
 
 				SharePreferenceStore.SaveString2InputHis(mParentContext, "INPUT_SAVE_HIS_MFT", "BILL", BillNo);
@@ -269,17 +319,8 @@
 				String ecLevel = data.getExtras().getString("SCAN_RESULT_ERROR_CORRECTION_LEVEL", "");   
 				Log.e(TAG, ecLevel); 
 
-				// An empty scan does nothing. Otherwise the call goes straight to
-				// StartCallServiceThread, so CheckInputValidate's length rule is not applied to
-				// scanned values.
-				if(!StringHelper.IsNullOrEmpty(result)){
-					if(isEntryId){
-						txtEntryId.setText(result);
-					}else {
-						txtBillNo.setText(result);
-					}			
-					StartCallServiceThread();
-				}
+				// Scanned values pass the same validation as typed ones before they are queried.
+				QueryByScan(result, format);
 			} 
 		}
 	}
